On the main screen, tapping the tab that is already selected does nothing. The bar reports the tap, but the screen drops it, so a fragment cannot react the way users expect from bottom navigation: scroll its list back to the top, or reload. The screen also does not track which tab is showing, so a fragment has no way to ask.

Fragments in the bar should be able to opt in to hearing when their own tab is tapped again. They should also be able to ask the screen which tab is current. Fragments that do not opt in must behave exactly as they do today.

Today `initData` builds the bar and passes an anonymous `EasyNavigationBar.OnTabClickListener`. Both callbacks, `onTabSelectEvent` and `onTabReSelectEvent`, only return false. The comment above the chain says so: neither claims the click and neither does anything else. The bar does its own switching, but the activity throws away the two facts it is handed: a tab became selected, and a selected tab was tapped again. The second one is the useful one. The only way to turn "tap Home again" into "scroll Home to the top" is for the activity to pass it on to the fragment that owns that tab.

The fragments live elsewhere in the program, and I don't want to change them here or guess what each should do on a second tap. What fits is an opt-in contract owned by this screen. I'll add a small public interface nested in the activity with one method, called when the fragment's tab is tapped while already selected. A fragment that wants the behaviour implements it. Any other fragment sees no difference. Keeping the interface inside the activity ties it to the bar that produces the event and needs no new file.

Another option is for the reselect callback to reach into each known fragment class with casts and call something specific on `HomeFragment` or `DataFragment`. That would couple the activity to the internals of four classes and break whenever a tab is swapped. An `instanceof` check against one interface needs nothing from the fragments beyond what they choose to expose. A third option is posting an EventBus event, since the activity already listens on the bus. That would broadcast to every subscriber, though, and each fragment would have to work out whether the tap was meant for it. The bar already gives us the position, and `fragments` is indexed the same way as `tabText` and the icon arrays. The comment on those fields insists on that matching order, so a direct dispatch by index is exact.

The dispatch goes into a private helper, `dispatchTabReselect(int position)`, so the anonymous listener stays as thin as it is now. The helper first checks that the position lies inside `fragments`. The bar should never report anything else, but an index error inside a touch callback would crash the main screen, and a silent ignore costs nothing. Then it takes the fragment at that index. It calls through only if the fragment implements the interface and `isAdded()` is true. The second check matters because a fragment that has never been shown may not be attached or have a view. A listener that scrolls a RecyclerView would then hit a null view. Skipping detached fragments puts that burden on the screen instead of on every implementer.

Both callbacks still return false. Returning true from the reselect callback would claim the click, and I don't know what the bar does by default on reselect. Keeping false means whatever it does now still happens, and the fragment notification is purely extra. The same goes for the select callback. It keeps returning false so the bar still switches fragments, and it also records `position` in a new `currentTab` field.

That field is the second half of the request. A fragment may want to know whether it is the tab on screen, for example to skip work while hidden, and it can now ask through a public `getCurrentTab()` on the activity. The field starts at 0 because the bar probably opens on its first tab, which is Home in `tabText`. Since the select callback returns false, the bar goes on to switch to the tab it reports, so recording the position in that callback keeps the field in step with what is shown.

Some edge cases. If the bar fires the reselect callback for the tab that is already showing, the position it passes equals `currentTab`. I don't need to compare them, because the bar decides what counts as a reselect. If the activity is recreated, `currentTab` resets to 0. I'm not saving it in the instance state, because restoring the bar's own selection would need bar calls this file does not make today. Remembering a number the bar does not honour would make `getCurrentTab()` lie. The value is only as good as the callbacks, and that is what I want it to reflect.

Two examples. From Home, the user taps the Data tab at position 2. Today the select callback returns false, the bar shows the data fragment, and nothing is recorded. With the change, the bar shows the same fragment and `currentTab` becomes 2, so `getCurrentTab()` returns 2. The user then taps Data again. Today the reselect callback returns false and nothing else happens. With the change, the helper sees that 2 is within the four entries and takes the `DataFragment` instance. If that class implements the interface and is attached, its `onTabReselected()` runs on the main thread. If it does not implement it, nothing happens, exactly as before.

The existing fragments probably don't implement the interface yet, so user-visible behaviour stays the same until one of them opts in. That is the intended rollout: the screen offers the hook, and each fragment adds its scroll-to-top or refresh when it is ready.

Two comments become false and need fixing. The comment above the builder chain says the callbacks do nothing else. It should now say they still return false but record the position and forward reselects. The header comment describes the screen's behaviour and should mention that tapping the selected tab again notifies its fragment. Nothing changes in `onKeyDown` or `onEventMainThread`, and the bar's setup chain keeps its order and values.

A test should pin down several things. A fragment implementing the interface, placed at some position and attached, receives exactly one `onTabReselected()` call when the reselect callback fires for that position. It receives none when the select callback fires. A fragment that does not implement the interface is left alone. A detached implementer is not called. An out-of-range position does nothing and does not throw. `getCurrentTab()` returns 0 before any selection and the last selected position afterwards.

@@ -2,7 +2,8 @@
  * Main screen built on an EasyNavigationBar. Four fragments, their titles and their icon pairs go
  * into the bar, which switches the fragments through the support fragment manager. Back needs a
  * second press within two seconds to close the screen, and a FINISH event on the EventBus closes
- * it.
+ * it. Tapping the tab that is already selected tells its fragment, if that fragment implements
+ * OnTabReselectListener, so it can scroll back to the top or reload.
  */
 package com.obrevik.base.activity;
 
@@ -38,6 +39,23 @@
     protected User user;
 
     /**
+     * Position of the tab shown now, kept up to date from the bar's select callback. The bar opens
+     * on its first tab, so this starts at zero.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Fragments in the bar implement this to hear about a tap on their own tab while it is
+     * already selected, typically to scroll their list back to the top or to reload.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called on the main thread when the user taps the tab of this fragment again.
+         */
+        void onTabReselected();
+    }
+
+    /**
      * Zero until the first back press, so the first press always shows the toast.
      */
     private long time;  //用来记录第一次双击和第二次双击的间隔
@@ -59,8 +77,9 @@
         fragments.add(Center2Fragment.newInstance());
 
         // Unselected text is #333333, selected text uses R.color.main, and the bar background is
-        // white. Both tab callbacks return false and do nothing else, so neither one claims the
-        // click.
+        // white. Both tab callbacks return false, so neither one claims the click: the select
+        // callback only records the new position, and the reselect callback passes the tap on to
+        // the fragment of that tab.
         navigationBar.defaultSetting().titleItems(tabText)
                 .normalIconItems(normalIcon)
                 .selectIconItems(selectIcon)
@@ -76,11 +95,13 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View v, int position) {
+                        currentTab = position;
                         return false;
                     }
 
                     @Override
                     public boolean onTabReSelectEvent(View v, int position) {
+                        dispatchTabReselect(position);
                         return false;
                     }
                 })
@@ -97,6 +118,27 @@
     @Override
     protected View getLayoutBar() {
         return null;
+    }
+
+    /**
+     * Position of the tab that is selected now, zero before the user has switched tabs.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Tells the fragment at position that its tab was tapped again. Fragments that do not
+     * implement OnTabReselectListener, or that are not attached yet, are left alone.
+     */
+    private void dispatchTabReselect(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof OnTabReselectListener && fragment.isAdded()) {
+            ((OnTabReselectListener) fragment).onTabReselected();
+        }
     }
 
     @Override
